If the system destroys the login screen while Facebook, QQ or Twitter is in front, the recreated screen no longer knows which provider the user picked. The sign-in result is then treated as if no provider had been chosen, and the user is left on the login screen without an explanation. The result should go to the SDK of the provider the user picked, even after the screen is recreated. Tapping WeChat should also count as a choice of its own, so that later results are no longer handed to the provider of an earlier attempt.

The whole routing of sign-in results depends on mLoginType. onActivityResult switches on it: "facebook" hands the Intent to callbackManager and "qq" hands it to Tencent.onActivityResultData. According to the comment there, "email" or any other value goes straight to super. The field is a plain private var that starts as "email", so its value lives only as long as this activity instance.

That lifetime is too short for what the field is used for. A provider login puts another screen in front of this one, and that is exactly when Android may destroy the stopped activity, through memory pressure, a configuration change or the "Don't keep activities" developer option. The framework then builds a new instance and delivers the pending result to it. In that new instance mLoginType is "email" again, so the result passes every provider by.

Take a user who taps Facebook and whose login activity is destroyed while the Facebook screen is open. Under the present lines the old instance held "facebook", but the new one holds "email", so callbackManager.onActivityResult is never called and the Facebook callback does not fire. With the new lines the old instance writes "facebook" into the Bundle under KEY_LOGIN_TYPE, the new instance reads it back, and the same result reaches callbackManager. QQ works the same way, with "qq" leading to Tencent.onActivityResultData.

The saved instance state is the right place for this value. Keeping it in the view model would cover a rotation but not the death of the process, which is a likely case when a second app comes to the foreground. Choosing the SDK by requestCode would avoid the state altogether, but it would tie this class to request codes that belong to the SDKs. A short string in the Bundle covers both kinds of recreation and leaves the existing switch as it is.

The order of the lifecycle calls matters here. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results after that, just before onResume. Restoring the field in onRestoreInstanceState is therefore early enough for onActivityResult. It also saves me from needing the creation Bundle in the activity's own setup code, which probably runs from the base class and may not receive that Bundle at all.

On the saving side there is no race either. The click sets mLoginType before the provider's screen is started, and onSaveInstanceState can only run once this activity is on its way to the background. When the activity is opened fresh, no state exists, onRestoreInstanceState is not called, and the field stays "email". If a Bundle arrives without the key, the elvis operator keeps the current value, so the non-null String type holds.

WeChat needs attention as well. Its click branch calls unregisterApp and then login, but it never touches mLoginType. If a user tries Facebook, gives up and then taps WeChat, the field still says "facebook", and any result that arrives later goes to callbackManager. Once the value is saved, that stale choice would also outlive the activity. Setting "wechat" at the start of the branch ends this, and since the switch has no case for that name, such a result goes only to super. The WeChat login itself probably reports back through its own callback rather than through onActivityResult, so it loses nothing.

There is a limit to what this can repair. Choosing the correct branch is necessary, but the SDK behind it must also cope with a new activity instance. For QQ that looks fine, because the listener is passed in together with the result. The Twitter SDK probably keeps part of its progress in memory, so a login interrupted by process death may still fail inside that SDK even though the result now reaches it. That should be checked on a device, and it is no reason to leave the routing broken.

Other code is barely affected. Two other screens open LoginActivity through startActivityAgency with only the class, and that keeps working because the activity expects no new extras. mLoginType stays private and the key sits in a private companion object. The comments on the field, in onActivityResult and at the top of the source describe where the value comes from, so they have to mention the saved state and the WeChat choice.

A test should pin down the round trip: tap Facebook, recreate the activity, deliver a result and check that it reaches callbackManager. The same test for QQ guards the second branch, and a fresh launch without saved state should still send a result only to super. One more case should tap Facebook, then WeChat, and confirm that a following result does not reach callbackManager, both with and without a recreation in between. Turning on "Don't keep activities" gives a quick manual check of the same paths with the real provider apps.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen: it sets up data binding and a title bar, then sends each sign-in button
  * to Facebook, QQ, Twitter or WeChat, but only if that app is installed. The clicked provider is
- * stored in mLoginType, so onActivityResult can pass the returned Intent to the right SDK. Login
- * data for QQ and Facebook comes back as objects posted under string keys, and acceptObserveObject
- * turns them into LoginViewModel calls. The screen closes itself when the view model emits FINISH.
+ * stored in mLoginType, so onActivityResult can pass the returned Intent to the right SDK. That
+ * name is part of the saved instance state, so it survives the screen being recreated while the
+ * provider's own screen is in front. Login data for QQ and Facebook comes back as objects posted
+ * under string keys, and acceptObserveObject turns them into LoginViewModel calls. The screen
+ * closes itself when the view model emits FINISH.
  */
 package garsaro.aiweiwang.cn.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,11 +123,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen provider. The system may destroy this activity while the provider's screen
+     * is in front, and the login result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LOGIN_TYPE, mLoginType)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The framework calls this before it delivers a pending result, so onActivityResult already
+     * sees the restored provider. A state without the key leaves the current value alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoginType = savedInstanceState.getString(KEY_LOGIN_TYPE) ?: mLoginType
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            // mLoginType picks the SDK that gets the result. "email", or any other value, goes
-            // straight to super. Any exception from the SDK or from super is caught and only
-            // logged, so a bad result does not end the activity.
+            // mLoginType picks the SDK that gets the result. In a recreated activity it has been
+            // restored by now. "email", "wechat", or any other value, goes straight to super. Any
+            // exception from the SDK or from super is caught and only logged, so a bad result does
+            // not end the activity.
             when (mLoginType) {
                 "facebook" -> callbackManager.onActivityResult(requestCode, resultCode, data)
                 "qq" -> Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListenerImpl)
@@ -189,6 +211,9 @@
             }
 
             R.id.loginWeChat -> {
+                // onActivityResult has no SDK to call for WeChat. The name is still stored, so the
+                // provider of an earlier attempt does not receive later results.
+                mLoginType = "wechat"
                 WxUtil.getIWXAPI(this).unregisterApp()
                 login(getString(R.string.please_install_WeChat), iwxapi.isWXAppInstalled) {
                     WxUtil.callWxLogin(iwxapi)
@@ -242,10 +267,19 @@
     }
 
     /**
-     * Starts as "email". The Facebook, QQ and Twitter clicks overwrite it, and onActivityResult
-     * reads it.
+     * Starts as "email". The Facebook, QQ, Twitter and WeChat clicks overwrite it, and
+     * onActivityResult reads it. It is written to the saved instance state and read back from
+     * there, because a new activity instance would start at "email" again.
      */
     private var mLoginType = "email"
+
+    private companion object {
+        /**
+         * Bundle key for mLoginType in the saved instance state.
+         */
+        const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
+    }
+
     /**
      * Made once, then shared by the QQ login call and onActivityResult, so both use the same
      * listener.
